The comment composer does not hold its photo limit. addImgs and replaceImgs accept any number of photos, while the strip only ever draws the maximum number of tiles. Photos past the limit are therefore invisible and cannot be cancelled, yet they still upload and are passed to onPublish. Changing the limit after photos are chosen does not redraw the strip, so the add tile can stay hidden or stay visible wrongly. When the strip is full, refresh also scrolls to a position that does not exist. The selection should never exceed the limit, and the strip should always match it.

The view keeps every chosen photo in mSelectImgs, and the adapter draws that list. getItemCount returns mSelectMaxSize once the list holds at least that many entries, and otherwise one more than the list size, which leaves room for the add tile. So the maximum is enforced only when drawing. Nothing that fills the list looks at it: addImgs calls addAll on whatever it gets, and replaceImgs clears the list and then calls addAll.

The outcome is easy to trace. Take the default maximum of 9, with 7 photos already chosen, and have the host pass 5 more to addImgs. The list grows to 12. getItemCount returns 9, so positions 0 to 8 show the first nine photos and there is no add tile. The loop in addImgs then runs checkIfNeedUpload on all 12 entries, so the three hidden photos start uploading too. Their thumbnails never appear, so their cancel buttons can never be tapped, and the done button passes all 12 to onPublish. The user sees nine photos and posts twelve.

refresh has a related problem. It posts smoothScrollToPosition(mSelectImgs.size()), which targets the add tile. When the strip is full there is no add tile. In the example the target is 12 against an item count of 9. Even with exactly 9 photos the target is 9, one past the last valid position, 8. The scroll should aim at the last tile that actually exists.

setSelectMaxSize only stores the number. If a host lowers the limit below the current selection, the same hidden surplus appears. If it raises the limit while the strip is full, getItemCount would now allow an add tile, but nothing calls notifyDataSetChanged. The strip stays as it was until some unrelated refresh happens.

One option is to leave the list alone and cap everything downstream: publish only the first mSelectMaxSize entries, and upload only those. That would spread the limit across onClick, addImgs and the retry path, and the list handed to the model through addImg and onPublish would still disagree with the screen. The list is shared by reference with the host, so the simplest consistent rule is that mSelectImgs never holds more than the maximum. I will put that in one private helper that drops entries from the end of the list until at most mSelectMaxSize remain. Every place that can grow the list, or shrink the limit, calls it.

Removing from the end is deliberate. In addImgs the new photos are appended after the existing ones, so trimming from the tail discards the newest surplus and never a photo the user already sees. Because the trim runs before the checkIfNeedUpload loop, the dropped photos never start uploading. For the example that means 7 existing plus 2 new are kept, the last 3 are discarded, and only the 2 kept new photos begin uploading. The loop's existing skip of done, uploading and failed entries still keeps the older seven from being uploaded again.

replaceImgs gets the same trim after its addAll. It still starts no uploads, so the kept entries are shown in whatever state they carry, as its comment says. setSelectMaxSize will store the value, trim, and call mAdapter.refresh(). The refresh is what makes a raised limit show the add tile immediately. The adapter is created in init, which runs from every constructor, so it exists by the time a host calls the setter. refresh posts its work to the view, just as reset already does, so calling it before the view is attached is no different from what reset does today.

A negative limit needs one decision. getItemCount already behaves oddly there, but the helper should not loop forever or fail. I will clamp the bound at zero, so a negative or zero maximum simply empties the selection. A trim in setSelectMaxSize can discard a photo whose upload is still running. That is the same situation as tapping its cancel button today: the listener still updates the detached PostPicInfo and calls refresh, which redraws the strip harmlessly.

For the scroll, the runnable in refresh will compute getItemCount() - 1 and scroll only when that is not negative. Inside the anonymous Runnable, getItemCount resolves to the enclosing PhotoAdapter. While there is room, this is still the add tile, because getItemCount is size plus one. With a full strip it is the last photo, at position 8 in the example instead of 9 or 12. The guard covers a limit of zero, where the count is zero and there is nothing to scroll to. I keep the existing null check around it so the shape of the runnable stays the same.

Several comments become wrong and need updating. The field comment on mSelectMaxSize should say it caps the selection itself, not just the tiles. The addImgs comment should mention that surplus photos are dropped before uploads start. The getItemCount comment currently speaks of "9 or more" photos, which can no longer happen. The refresh comment says the scroll goes to the add tile's position, which is only true while there is room.

Callers notice a few things. A host that passes too many photos to addImgs or replaceImgs now has the surplus ignored. The list it receives through addImg and onPublish never exceeds the limit. setSelectMaxSize now also redraws the strip. Call signatures stay the same, so the subclass that overrides reset and the activity's PublishModel implementation are unaffected. The add-tile touch handler still passes mSelectImgs to addImg, and the host can probably derive the remaining room from the size of that list. Whether the host's picker already respects the limit still has to be checked, but the view no longer depends on it.

A test should pin down the following. Adding 5 photos to 7 with the default maximum leaves exactly 9 entries, the first nine in their original order, and starts uploads only for the two new ones. replaceImgs with 12 entries keeps 9. Lowering the maximum to 4 with 6 selected leaves the first 4, and raising it from 9 to 12 with 9 selected gives an item count of 10, with the add tile at position 9. The scroll target should always be item count minus one: 9 for 9 photos under a maximum of 12, and 8 for 9 photos under a maximum of 9.

@@ -48,7 +48,8 @@
   private PhotoAdapter mAdapter;
   private PublishModel mModel;
   /**
-   * Caps the number of strip tiles; once this many photos are selected the add tile disappears.
+   * Caps the number of selected photos and of strip tiles; once this many photos are selected the
+   * add tile disappears, and photos beyond it are never kept, uploaded or published.
    */
   private int mSelectMaxSize = 9;
   /**
@@ -120,8 +121,14 @@
 
   }
 
+  /**
+   * Lowering the maximum drops the photos beyond it from the end of the selection; either way the
+   * strip is redrawn so the add tile appears or disappears at once.
+   */
   public void setSelectMaxSize(int count) {
     mSelectMaxSize = count;
+    trimToMaxSize();
+    mAdapter.refresh();
   }
 
   public void show() {
@@ -157,11 +164,13 @@
   }
 
   /**
-   * Every selected photo is checked, not just the new ones; checkIfNeedUpload skips done,
-   * uploading and failed photos, so only new entries start uploading.
+   * New photos are appended only up to mSelectMaxSize; any surplus at the end of imgs is dropped
+   * before uploads start. Every kept photo is checked, not just the new ones; checkIfNeedUpload
+   * skips done, uploading and failed photos, so only new entries start uploading.
    */
   public void addImgs(final List<PostPicInfo> imgs) {
     mSelectImgs.addAll(imgs);
+    trimToMaxSize();
     for (PostPicInfo picInfo : mSelectImgs) {
       checkIfNeedUpload(picInfo);
     }
@@ -171,12 +180,24 @@
 
   /**
    * No uploads are started here, so the given entries are shown in whatever state they already
-   * carry.
+   * carry. Entries beyond mSelectMaxSize are dropped from the end.
    */
   public void replaceImgs(final List<PostPicInfo> imgs) {
     mSelectImgs.clear();
     mSelectImgs.addAll(imgs);
+    trimToMaxSize();
     mAdapter.refresh();
+  }
+
+  /**
+   * Removes photos from the end of the selection until at most mSelectMaxSize remain, so every
+   * kept photo has a tile in the strip; a negative maximum counts as zero.
+   */
+  private void trimToMaxSize() {
+    int max = Math.max(mSelectMaxSize, 0);
+    while (mSelectImgs.size() > max) {
+      mSelectImgs.remove(mSelectImgs.size() - 1);
+    }
   }
 
   public void setModel(PublishModel callback) {
@@ -257,14 +278,16 @@
     @Override
     public int getItemCount() {
       // With the default maximum of 9 and 3 photos this gives 4 tiles, position 3 being the add
-      // tile; with 9 or more photos it gives exactly 9 and no add tile.
+      // tile; with 9 photos it gives exactly 9 and no add tile. The selection is trimmed to the
+      // maximum wherever it grows, so every photo in it has a tile.
       return mSelectImgs.size() >= mSelectMaxSize ? mSelectMaxSize : mSelectImgs.size() + 1;
     }
 
 
     /**
      * Both steps are posted to the view's queue, so the data refresh runs before the scroll to the
-     * add tile's position.
+     * last tile, which is the add tile while there is room and the last photo once the strip is
+     * full.
      */
     public void refresh() {
       post(new Runnable() {
@@ -278,7 +301,11 @@
         @Override
         public void run() {
           if (null != mSelectImgs) {
-            mPhotos.smoothScrollToPosition(mSelectImgs.size());
+            // A full strip has no tile at mSelectImgs.size(), so aim at the last one that exists.
+            int last = getItemCount() - 1;
+            if (last >= 0) {
+              mPhotos.smoothScrollToPosition(last);
+            }
           }
         }
       });
